The function that asks for storage and audio access before recording is hard to follow. Building the tip snackbar sits deep inside the permission logic, and the same request is written out separately for an AppCompatActivity and for any other activity. What happens after a grant or a denial is also spelled out twice, so a fix to one path can easily miss the other. Please simplify this so the flow reads top to bottom and each step exists once. Behaviour must stay as it is: same request code, same tip, same log texts, same order of dismissal.

The heart of the problem is tryShowStorageAndAudioPermission2. Its first branch logs that permission is already there and starts recording. Everything else lives in the else, and inside that else sits a second if on AppCompatActivity. The AppCompatActivity side carries the whole construction of a Snackbar, with a try, an also, a run and a further run on the layout params nested in one another. By the time I reach the actual permission request, I have lost track of which branch I am in.

The second weakness is that the request itself appears twice. The AppCompatActivity side calls requestPermissions on PermissionManagerHolder.INSTANCE with pendingRequest.activity, pendingRequest.permissions, 2002 and a SnackBarCallback. The other side calls it through the local permissionManager with activity, needPermissions, 2002 and an AudioPermissionCallback. Since pendingRequest is built from that same activity and needPermissions, the first three arguments are identical in value. A comment has to explain this, which is a sign that the code does not say it by itself.

The third weakness is in the callbacks. SnackBarCallback.onDenied tells the snackbar callback, logs a line and calls guideToSettings with the one denied permission. Its onGranted tells the snackbar callback, logs a line and starts recording with the stored params. Its KDoc already says it acts like AudioPermissionCallback apart from passing each result on first. So the class documents a relationship to another class while copying its behaviour, and anyone who changes how a denial is handled has to remember both.

I want the control flow to become linear. The already-granted branch ends with a return, so the rest of the function is simply the case where something is missing. Then I choose a callback: for an AppCompatActivity I show the tip and build a SnackBarCallback, otherwise I build an AudioPermissionCallback. After that there is one call to requestPermissions. The only real differences between the two kinds of activity, the tip and the callback, become the only things inside the if.

The tip construction moves into a private function, showPermissionTip, which takes the activity and the two booleans. It owns the full life of the new tip: dismissing an earlier one, building, storing the reference in PermissionTopSnackBarFactory and showing it. I considered having it only build and return a Snackbar, leaving storage and show to the caller. That would keep the dismiss-then-replace sequence in the request function, where it is a distraction. The steps depend on each other's order, so they belong together.

I type its first parameter as AppCompatActivity rather than Activity. The check at the call site smart-casts the parameter, so nothing extra is needed there, and the signature then states the rule that only such an activity gets a tip. It also means the findViewById call for the content view resolves on the same type as it does inside the present branch.

For the callbacks, SnackBarCallback will hold an AudioPermissionCallback made from pendingRequest.params and pendingRequest.activity, and each method will call the snackbar callback and then that one. Inheritance would be the other option, but AudioPermissionCallback is final as it stands, and opening it up just to call super after one extra line is more than this needs. I also thought about dropping SnackBarCallback in favour of an inline object. It is a public nested class, so I keep its name and its constructor parameter in case something else in the program builds one.

The value 2002 is written in both storage and audio requests and again in requestCameraPermission. With the two requests merged, two uses remain, so I give the code a private constant and use it in both. The camera request still passes 2002. I do not want separate codes for camera and recording, because that would change what the permission system reports back, and something elsewhere probably depends on the present number.

Take a concrete case: an AppCompatActivity with hasStoragePermission true and hasAudioPermission false. Today the earlier tip is dismissed, the storage row is set to GONE and the audio row to VISIBLE, the reference is stored, the snackbar is shown, and requestPermissions runs with code 2002 and a SnackBarCallback. Under the new code showPermissionTip receives true and false, sets the same GONE and VISIBLE, stores and shows, and then the shared call runs with 2002 and a SnackBarCallback. If the user then denies audio, onDenied still reaches the snackbar callback first, logs the same text, and calls guideToSettings with an array holding only that permission.

Now take a plain Activity with both booleans false. Today it skips the tip entirely and requests with an AudioPermissionCallback. With the new code the else arm yields that same callback and no tip function is called, so PermissionTopSnackBarFactory is not touched on this path, just as now. A grant logs and calls startScreenRecord with cropParams in both versions.

The failure case deserves care. If building the snackbar throws anything, the present code prints the stack trace, takes null, stores null and carries on to the request. I keep the try and catch of Throwable inside showPermissionTip around exactly the same work, with the assignment and the null-safe show after it. So a failed tip still clears the old reference and never blocks the request. Letting the exception escape the new function would be the easiest way to break this, and I will check for it when reviewing.

One small consequence is that StorageAudioPermissionListener still receives the permission array, though this path no longer reads it back, since the request takes needPermissions directly. I leave the constructor argument in place, as the class is public and the array is still a fair description of the pending request. The KDoc on AudioPermissionCallback does need a correction: it says the class is used when no snackbar was shown, which stops being true once SnackBarCallback relies on it.

Callers should notice nothing. SchemaHelper and ScrRecorderControllerPermissionHintCallback call tryShowStorageAndAudioPermission2 with an activity and the crop JSON, and that signature and its static access stay. SchemaHelper also calls requestCameraPermission, where only the spelling of the request code changes.

A test worth having would pin down the order in SnackBarCallback: for a denial, the snackbar callback hears it before guideToSettings is called, and for a grant, before startScreenRecord. A second would check that both kinds of activity issue exactly one request with code 2002 and the same permission array. A third would make the tip fail to build and confirm that the stored snackbar is null and the request still goes out. These pieces are singletons, so such tests probably need static mocking or an instrumented run.

@@ -42,6 +42,9 @@
 object PermissionHelper {
     private const val TAG = "PermissionHelper"
 
+    // Shared by the camera request and the storage and audio request.
+    private const val REQUEST_CODE_PERMISSIONS = 2002
+
     @JvmStatic
     fun checkCameraPermission2(context: Context?): Boolean {
         // A null context is treated as not granted, and PermissionManager is never called.
@@ -106,7 +109,7 @@
         PermissionManager.PermissionManagerHolder.INSTANCE.requestPermissions(
             activity,
             permissions,
-            2002,
+            REQUEST_CODE_PERMISSIONS,
             CameraPermissionCallback(callback, activity, permissions)
         )
     }
@@ -152,69 +155,17 @@
             Logger.d(TAG, "tryShowStorageAndAudioPermission() 本来有权限 检查悬浮窗")
             ScrRecorderManager.getInstance()
                 .startScreenRecord(cropParams)
+            return
+        }
+        // Only an AppCompatActivity gets the tip snackbar, and with it the callback that dismisses
+        // the tip. The request itself is the same for every activity.
+        val callback: PermissionManager.OnRequestPermissionsCallback = if (activity is AppCompatActivity) {
+            showPermissionTip(activity, hasStoragePermission, hasAudioPermission)
+            SnackBarCallback(StorageAudioPermissionListener(activity, needPermissions, cropParams))
         } else {
-            // Only an AppCompatActivity gets the tip snackbar. Any other activity goes straight to
-            // the request with AudioPermissionCallback.
-            if (activity is AppCompatActivity) {
-                val pendingRequest = StorageAudioPermissionListener(activity, needPermissions, cropParams)
-                // Any earlier tip is dismissed before the shared reference is replaced, so only
-                // the latest snackbar is tracked.
-                PermissionTopSnackBarFactory.dismissSnackbar()
-                // Any Throwable while building the snackbar gives null. The tip is then skipped,
-                // but the permission request still goes ahead.
-                val snackbar = try {
-                    Snackbar.make(
-                        activity.findViewById(android.R.id.content),
-                        UIUtils.getStringRes(R.string.permission_storage_audio),
-                        Snackbar.LENGTH_INDEFINITE
-                    ).also { snackbar1 ->
-                        (snackbar1.view as Snackbar.SnackbarLayout).run {
-                            // The stock text and action are hidden and the background made
-                            // transparent, so only the inflated tip layout is visible.
-                            setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                            setPadding(0, 0, 0, 0)
-                            findViewById<View>(R.id.snackbar_text).visibility = View.INVISIBLE
-                            findViewById<View>(R.id.snackbar_action).visibility = View.INVISIBLE
-                            // Because the root is non-null, inflate attaches the tip layout and
-                            // returns the root itself, so view is the snackbar layout. The width
-                            // and gravity set below therefore apply to the whole snackbar.
-                            val view = LayoutInflater.from(activity).inflate(R.layout.xb_record_permission_tip, this)
-                            val permissionRecordTipContainer = view.findViewById<LinearLayout>(R.id.permission_record_tip_container)
-                            val permissionAudioTipContainer = view.findViewById<LinearLayout>(R.id.permission_audio_tip_container)
-                            // Each tip row shows only for a permission that is missing. For
-                            // example, with storage held and audio missing, only the audio row is
-                            // visible.
-                            permissionRecordTipContainer.visibility = if (hasStoragePermission)View.GONE else View.VISIBLE
-                            permissionAudioTipContainer.visibility = if (hasAudioPermission)View.GONE else View.VISIBLE
-                            (view.layoutParams as FrameLayout.LayoutParams).run {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                                gravity = Gravity.CENTER_HORIZONTAL
-                            }
-                            setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.TRANSPARENT))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
-                // Assigned even when null, so a failed build also clears the old reference.
-                PermissionTopSnackBarFactory.snackbar = snackbar
-                snackbar?.show()
-                // Uses the same activity and permissions as needPermissions, taken from the
-                // pending request that SnackBarCallback keeps.
-                PermissionManager.PermissionManagerHolder.INSTANCE.requestPermissions(
-                    pendingRequest.activity,
-                    pendingRequest.permissions,
-                    2002,
-                    SnackBarCallback(pendingRequest)
-                )
-            } else {
-                permissionManager.requestPermissions(
-                    activity, needPermissions, 2002,
-                    AudioPermissionCallback(cropParams, activity)
-                )
-            }
-        }
+            AudioPermissionCallback(cropParams, activity)
+        }
+        permissionManager.requestPermissions(activity, needPermissions, REQUEST_CODE_PERMISSIONS, callback)
     }
 
     @JvmStatic
@@ -238,13 +189,64 @@
     }
 
     /**
+     * Replaces any earlier tip with one that has a row for each missing permission.
+     */
+    private fun showPermissionTip(
+        activity: AppCompatActivity,
+        hasStoragePermission: Boolean,
+        hasAudioPermission: Boolean
+    ) {
+        // Any earlier tip is dismissed before the shared reference is replaced, so only the
+        // latest snackbar is tracked.
+        PermissionTopSnackBarFactory.dismissSnackbar()
+        // Any Throwable while building the snackbar gives null. The tip is then skipped, but the
+        // caller can still go ahead with the permission request.
+        val snackbar = try {
+            Snackbar.make(
+                activity.findViewById(android.R.id.content),
+                UIUtils.getStringRes(R.string.permission_storage_audio),
+                Snackbar.LENGTH_INDEFINITE
+            ).also { snackbar1 ->
+                (snackbar1.view as Snackbar.SnackbarLayout).run {
+                    // The stock text and action are hidden and the background made transparent,
+                    // so only the inflated tip layout is visible.
+                    setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                    setPadding(0, 0, 0, 0)
+                    findViewById<View>(R.id.snackbar_text).visibility = View.INVISIBLE
+                    findViewById<View>(R.id.snackbar_action).visibility = View.INVISIBLE
+                    // Because the root is non-null, inflate attaches the tip layout and returns
+                    // the root itself, so the width and gravity below apply to the whole snackbar.
+                    val view = LayoutInflater.from(activity).inflate(R.layout.xb_record_permission_tip, this)
+                    val permissionRecordTipContainer = view.findViewById<LinearLayout>(R.id.permission_record_tip_container)
+                    val permissionAudioTipContainer = view.findViewById<LinearLayout>(R.id.permission_audio_tip_container)
+                    // Each tip row shows only for a permission that is missing.
+                    permissionRecordTipContainer.visibility = if (hasStoragePermission) View.GONE else View.VISIBLE
+                    permissionAudioTipContainer.visibility = if (hasAudioPermission) View.GONE else View.VISIBLE
+                    (view.layoutParams as FrameLayout.LayoutParams).run {
+                        width = ViewGroup.LayoutParams.MATCH_PARENT
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+                    setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.TRANSPARENT))
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        // Assigned even when null, so a failed build also clears the old reference.
+        PermissionTopSnackBarFactory.snackbar = snackbar
+        snackbar?.show()
+    }
+
+    /**
      * Holds the activity, the permissions and the crop params of one pending request, for
      * SnackBarCallback. The interface adds no methods.
      */
     class StorageAudioPermissionListener(val activity: Activity, val permissions: Array<String>, val params: CropBorderParams?) : IPermissionListener
 
     /**
-     * Used when no snackbar was shown. A denial sends the user to settings for the one denied
+     * Acts on the result of the storage and audio request, either directly or on behalf of
+     * SnackBarCallback. A denial sends the user to settings for the one denied
      * permission, and a grant starts recording with the stored crop params.
      */
     class AudioPermissionCallback(
@@ -274,24 +276,17 @@
      * PermissionTopSnackBarFactory. That way the tip is dismissed before the settings page opens
      * or recording starts.
      */
-    class SnackBarCallback(private val pendingRequest: StorageAudioPermissionListener) : PermissionManager.OnRequestPermissionsCallback {
+    class SnackBarCallback(pendingRequest: StorageAudioPermissionListener) : PermissionManager.OnRequestPermissionsCallback {
         private val snackBarCallback: PermissionManager.OnRequestPermissionsCallback = PermissionTopSnackBarFactory
+        private val resultCallback = AudioPermissionCallback(pendingRequest.params, pendingRequest.activity)
         override fun onDenied(denied: String?) {
             snackBarCallback.onDenied(denied)
-            Logger.d(
-                TAG,
-                "tryShowStorageAndAudioPermission() onDenied() 授权失败，引导去设置里开启权限"
-            )
-            PermissionManager.PermissionManagerHolder.INSTANCE.guideToSettings(pendingRequest.activity, arrayOf(denied))
+            resultCallback.onDenied(denied)
         }
 
         override fun onGranted(neededPermissionCount: Int) {
             snackBarCallback.onGranted(neededPermissionCount)
-            Logger.d(
-                TAG,
-                "tryShowStorageAndAudioPermission() onGranted() 有权限了直接开始"
-            )
-            ScrRecorderManager.getInstance().startScreenRecord(pendingRequest.params)
+            resultCallback.onGranted(neededPermissionCount)
         }
     }
 
